The account tests cover logging out from the drawer and being signed out because the account signed in elsewhere, but they stop once the login screen opens and the stored state is checked. Nothing proves that the app stays signed out when it is started again. Both ways of ending a complete saved session should be covered, with the next start asking for a login.

Both session-ending tests stop at the same point. They wait for the intent that `main` starts, compare its class name with `LoginActivity`, and assert that `login_state` reads false. The drawer test also checks that `getAccountUserName()` is empty. These checks cover the running app and a few stored values, but not what the user gets from the next start. That decision belongs to `WelcomeActivity`, and neither test builds it after the session has ended.

The gap matters because the welcome screen probably looks at more than one stored value. Suppose a logout writes `login_state` as false and clears the user name, but a later version of the welcome screen decides from the IM account and finds that value still there. The present assertions get false and an empty name, so they pass, although the user lands back in the main screen. With the new case, `MsRun.next(welcome, LoginActivity.class)` expects the login screen, so the same situation should fail. For a correct logout, the welcome screen opens `LoginActivity` and both the old and new checks pass.

There is a trap in the setup. The IM account is stored only after the login has opened the main screen, so a test that logs out straight after `AppRun.newUser()` may end a session that was never complete. The next start could then open the login screen for that reason alone, and the test would prove nothing. I therefore put the sign-in and a wait on `AccountUtils.getImAccount()`, with a limit of 15000 ms, into one private helper, `signedInWithSavedSession()`, that both new tests use. The order after that matters too: each test waits up to 5000 ms for the screen that `main` starts before it builds the welcome screen, so that the start does not race with the sign-out.

I prefer two separate tests to extra lines at the end of the existing ones. The existing tests can keep ending a session right after sign-in, which is a timing worth keeping, and a failure in a new test points directly at the start-up. One combined test would be shorter, but the drawer button and `LoginOffEvent` may well take different paths through the app, and a failure on the first would hide the second. Asserting more preferences instead would tie the tests to storage details and still leave the welcome screen's decision unchecked.

No existing assertion changes. The file comment says that each test checks the access token, the base URL or the `login_state` preference, which does not describe tests whose result is a screen, so it has to mention the next start as well. What still has to be confirmed by running the tests is that the welcome screen goes directly to the login when no session is saved, without an intermediate screen.

@@ -4,7 +4,7 @@
  * ends. Accounts come from AppRun, which registers through the server's paths and signs in on the
  * real login screen. MsRun steps the app on to the next screen and reads toasts. Each test then
  * checks what the app kept: the access token, RuntimeConfig.STATION_BASE_URL, or the login_state
- * preference.
+ * preference, or which screen the next start opens.
  */
 package com.renvanix.mobilestation;
 
@@ -125,6 +125,18 @@
         assertTrue(TextUtils.isEmpty(AppContext.getInstance().getAccountUserName()));
     }
 
+    /** Start after a logout: the welcome screen asks for a login again. */
+    @Test
+    public void startAfterLogoutOpensTheLoginScreen() throws Exception {
+        Activity main = signedInWithSavedSession();
+        Screens.openDrawer(main);
+        Screens.tap(main.findViewById(R.id.btn_logout));
+        // The session must have ended before the app starts again.
+        Screens.waitForStarted(main, 5000);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MsRun.next(welcome, LoginActivity.class);
+    }
+
     /** Signed in elsewhere (XMPP stream conflict): the main screen says so and signs out. */
     @Test
     public void signedInElsewhereSignsOut() throws Exception {
@@ -138,4 +150,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SPUtils.getBoolean("login_state", true));
     }
+
+    /** Start after being signed out by another sign-in: the welcome screen asks for a login again. */
+    @Test
+    public void startAfterSignedInElsewhereOpensTheLoginScreen() throws Exception {
+        Activity main = signedInWithSavedSession();
+        EventBus.getDefault().post(new LoginOffEvent());
+        // The session must have ended before the app starts again.
+        Screens.waitForStarted(main, 5000);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MsRun.next(welcome, LoginActivity.class);
+    }
+
+    /**
+     * Signs a new user in and waits for the IM account, which is stored last. Without it the
+     * session is incomplete, and a start could open the login screen for that reason alone.
+     */
+    private static Activity signedInWithSavedSession() throws Exception {
+        Activity main = AppRun.newUser();
+        Screens.waitFor(() -> !TextUtils.isEmpty(AccountUtils.getImAccount()), 15000);
+        return main;
+    }
 }
